Every goods row in the nested order list always shows a picture, loaded from the URL that the company adapter writes into each bean. A caller that only wants a compact list of name, unit, price and quantity has no way to leave the picture out. It must still fill a URL on every bean first, or the row cannot be drawn. We want an option to show the rows without pictures, set when the adapter is built or changed later. Current callers must keep seeing pictures exactly as they do now.

Today getView binds five things for each CarBean: the name, the unit with its fixed prefix, the price through StringUtil.save2Point, the quantity through StringUtil.cutPoint with its label, and the picture. The picture comes from viewHolder.goodImg.setImageURI(Uri.parse(bean.getUrl())). The comments around that call already say what this costs. The adapter depends on OrderCompanyAdapter having written a URL into each bean, and "any other caller must set that URL on each bean before these rows are drawn". The image is the only part of the row that depends on outside preparation. The text fields read data the beans carry anyway.

That makes the adapter awkward to reuse. A screen that wants a plain summary of the goods, such as a confirmation dialog or a narrow list, has no way to say it does not care about pictures. It has to fake or fill a URL for every bean just to get through the bind. I expect Uri.parse to throw on a missing URL, so this is probably more than a blank image: the row would fail to draw at all. What is missing is a switch for the picture. With it off, the row shows only text and the URL is never read.

The only caller I know of builds the adapter as new OrderGoodAdapter(context, bean.getMx(), this, postion). That line must keep compiling and keep showing pictures. So I leave the four-argument constructor as it is, with the same signature, and have it delegate with pictures on. A second constructor takes a trailing boolean showImages and does all the real work. The existing body moves into it: the four assignments plus the typeface lookup through AppContext. It also stores the flag. I want the flag to default to true both in the field declaration and through the delegating constructor, so nothing depends on which one runs last.

I also want the setting to be changeable after construction. A parent may decide on pictures only once it knows how much room it has, and rebuilding the nested adapter for that would be clumsy. A setter, setShowImages, stores the new value and calls notifyDataSetChanged so the visible rows bind again. It returns early when the value does not change, to avoid a needless relayout. A matching isShowImages getter lets the parent read the current state. I place both next to the other small overrides, before getView.

I considered doing this in the layout instead, with a second layout file that has no ImageView, picked at inflate time. That would break view reuse whenever the setting changes. Rows inflated from the picture layout would be handed back as convertView to a bind that expects the other layout. It would also duplicate order_goodlist_item just to drop one view, and the ViewHolder's image lookup would need a null check. Toggling the visibility of the view the holder already has is much smaller, and it fits how the row already works.

I also considered hiding the picture automatically whenever a bean has no URL. That would quietly change behaviour for the company adapter's own rows. It would also hide a real preparation mistake where today it is a visible failure. I keep the option explicit, so the caller decides and a missing URL with pictures on still behaves as it does now.

Recycling is the main point to get right in getView. Rows come back through convertView with their ViewHolder in the tag, so the visibility must be set on every bind, in both branches, not only at inflation. Otherwise a row hidden while pictures were off would stay hidden after the option is turned back on. With pictures on, the bind sets goodImg to View.VISIBLE and then calls setImageURI with the parsed URL, exactly as before. With pictures off, it clears the drawable with setImageDrawable(null) and sets goodImg to View.GONE. Clearing the drawable means a recycled view does not keep the previous bean's image in memory, and it cannot show it for a moment if the option flips back. Only android.view.View is needed for the constants, and it is already imported, so no import changes.

I use GONE rather than INVISIBLE because the point is a compact row, and INVISIBLE would leave an empty square where the picture was. One thing still to check is how order_goodlist_item positions the text views relative to order_goodimg. If they are anchored to the image in a RelativeLayout, they probably slide over to the parent edge once it is gone. That is the intended effect, but it should be looked at on a device.

Some comments become wrong and need fixing. The class header says the adapter depends on OrderCompanyAdapter having filled the URLs, which is now only true while pictures are shown. I reword it to say the picture can be switched off and then no URL is read. The comment before the image bind becomes "any other caller that keeps pictures on", with a note that visibility is reset on each bind because rows are recycled. The constructor javadoc keeps its remark about the shared mx list and adds that pictures are shown. The new constructor's javadoc explains the flag.

Here are two examples. Take a bean whose name, unit, price and number are filled and whose URL is a local file path. Under the current lines the row shows the text and the picture from that path. Under the new lines, with the four-argument constructor, the result is the same, because the flag is true and the same setImageURI call runs on a visible view. Now take a bean whose URL was never set, shown by an adapter built with showImages false. Under the current lines the bind reaches Uri.parse with no URL and probably throws before the row is returned. Under the new lines that branch is skipped: the image view is GONE with no drawable, and the name, the unit prefix, the formatted price and the quantity label still appear as before.

The text fields do not change at all. The typeface is still applied to the five text views of each newly inflated row, getCount and getItem still work off mCarBeans, and getItemId still returns the position, as before. The unused goodPriceTitle, mAdapter and mPosition are left alone, since other code may come to rely on them.

A test should pin down several things. An adapter built the old way shows a visible image with the bean's URI. One built with false returns a row whose goodImg is GONE and never reads the URL, which a bean with no URL makes obvious. After setShowImages(true) on that adapter, a row bound with the recycled convertView is VISIBLE again and shows its picture. Calling the setter with the current value should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Draws the goods of one company inside an OrderCompanyAdapter row, one row per CarBean with name,
- * unit, price, quantity and picture. It reads the image URL that OrderCompanyAdapter writes into
- * each bean. So it depends on that adapter having filled the URLs before the nested list is shown.
+ * unit, price, quantity and picture. While pictures are shown it reads the image URL that
+ * OrderCompanyAdapter writes into each bean, so it depends on that adapter having filled the URLs
+ * before the nested list is shown. The picture can be switched off, either when the adapter is
+ * built or later, and then the rows show only their text and no URL is read.
  * Rows are reused through a ViewHolder stored in the view tag.
  */
 package com.business.adapter;
@@ -31,16 +33,27 @@
 	private Typeface mTypeface;
 	private OrderCompanyAdapter mAdapter;
 	private int mPosition;
+	// Whether each row shows the goods picture. True unless a caller asks otherwise.
+	private boolean mShowImages = true;
 	
 	/**
 	 * carBeans is the same mx list that OrderCompanyAdapter passes in, so the URLs that adapter
-	 * sets on its beans are visible here.
+	 * sets on its beans are visible here. Rows built through this constructor show their pictures.
 	 */
 	public OrderGoodAdapter(Context context, List<CarBean> carBeans,OrderCompanyAdapter adapter,int position){
+		this(context, carBeans, adapter, position, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but showImages chooses whether each row shows the goods
+	 * picture. With false the image view is hidden and the beans need no URL.
+	 */
+	public OrderGoodAdapter(Context context, List<CarBean> carBeans,OrderCompanyAdapter adapter,int position,boolean showImages){
 		this.context = context;
 		this.mCarBeans = carBeans;
 		this.mAdapter = adapter;
 		this.mPosition = position;
+		this.mShowImages = showImages;
 		
 		// The application object must be an AppContext. The typeface is applied to the five text
 		// views of each newly inflated row.
@@ -60,6 +73,22 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+	
+	/**
+	 * Turns the goods picture on or off for every row and redraws the list. With pictures off the
+	 * image view is hidden and the bean URL is not read.
+	 */
+	public void setShowImages(boolean showImages){
+		if(mShowImages == showImages){
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages(){
+		return mShowImages;
 	}
 
 	@Override
@@ -100,8 +129,17 @@
 		// StringUtil.cutPoint, and the quantity gets a fixed label prefix.
 		viewHolder.goodNum.setText("数量:"+ StringUtil.cutPoint(bean.getNumber()));
 		// The picture comes from the URL stored in the bean by OrderCompanyAdapter, so any other
-		// caller must set that URL on each bean before these rows are drawn.
-		viewHolder.goodImg.setImageURI(Uri.parse(bean.getUrl()));
+		// caller that keeps pictures on must set that URL on each bean before these rows are drawn.
+		// Rows are recycled, so the visibility is set again on every bind.
+		if(mShowImages){
+			viewHolder.goodImg.setVisibility(View.VISIBLE);
+			viewHolder.goodImg.setImageURI(Uri.parse(bean.getUrl()));
+		}
+		else
+		{
+			viewHolder.goodImg.setImageDrawable(null);
+			viewHolder.goodImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
